A registration request is put together over more than one screen: the phone details come first, and the password and key details later. Today the request has no answer to "what is still unset?", so a half-filled one travels on or gets sent with nulls in it unless each caller checks every field by hand.

Let the request name the fields it still lacks, both for the phone step alone and for the whole registration. Empty text counts as lacking; the device type, which cannot look unset, is not reported. Existing accessors and the serialized form must stay as they are.

The request is a plain holder. Its header says that accessors are getters and setters with no validation, that fields never set stay null, and that the device type defaults to 0. That is a fair design for a bean, but it leaves one question open that only this class can answer well: given an instance, which parts have not been supplied yet.

The question matters because of how the request is used. The password fragment takes a RegisterV2Req out of its arguments under "param_register", and the phone code fragment creates one, so an instance probably crosses from one screen to the next while only partly filled. The password presenter then reads the country code and phone back out of the credential. If something was forgotten in the first step, nothing says so there; the gap shows up as a null much later.

The cause is that completeness is knowledge about the shape of the request, and at present it lives nowhere. A caller who wants it has to null-check the device, the method and the credential, then go through each nested field, and repeat that wherever it is needed. Once two callers do so, they can easily disagree on what complete means.

Two different questions are hidden in this. On leaving the phone step, the absence of a password is normal, and a check over the whole request would always complain. Just before sending, the same absence is a mistake. So I want two methods: missingPhoneStepFields, which looks only at country code, phone and operation code, and missingFields, which looks at everything. I assume the operation code belongs to the phone step because a screen for a phone code builds the request; that split should be confirmed against the fragment.

I return a list of names rather than a boolean. A boolean tells a caller to stop but not why, and a caller who only wants yes or no can ask whether the list is empty. The names are dotted paths such as "phoneRegisterCredential.phone" or "device.id", built from the field names, so they point at one field without ambiguity. Only names go into the list, never the values held in the fields.

The other obvious route is to make the setters strict, or to demand everything in a constructor. Both clash with how the request is filled. A constructor with all values cannot work when the password arrives a screen later, and DeviceEntity is extended by DeviceBean, which relies on it being constructible without arguments. Setters that throw would change what current callers get. Asking on demand leaves every existing call alone.

Text fields count as unset when they are null or have length zero. An input box that the user left blank normally yields empty text rather than null, so treating only null as missing would let through the most likely gap. I do not trim, because a string of spaces is something somebody supplied, and judging its content is a different job from noticing that nothing was supplied.

The device type needs a decision. It is an int, so an unset type reads as 0, and a type set to 0 on purpose reads exactly the same. The login presenter uses 1, but I cannot conclude from that that 0 is invalid everywhere. Reporting it could therefore be a false alarm, while changing it to a boxed type would alter the serialized field. I leave it out and say so in the comment beside the field, so nobody takes the omission for an oversight.

When a whole nested object is absent, I report that object by its own name, "device" or "phoneRegisterCredential", and not each field inside it. The caller then learns the actual fault, which is that nobody set the object, instead of reading a run of entries that share one cause. It also means the walk never dereferences a null.

Take a bare new RegisterV2Req(). Today its getters for the device, the method and the credential all return null, and that is all a caller can learn. With the new methods, missingFields gives "device", "method", "phoneRegisterCredential" in that order, and missingPhoneStepFields gives just "phoneRegisterCredential".

Now take a request as it might leave the phone step: a method set, a device with id "d1" and model "m1", and a credential with country code "+86", phone "5550100" and operation code "1234". Today nothing distinguishes it from a finished one short of reading each getter. Afterwards missingPhoneStepFields returns an empty list, and missingFields returns "phoneRegisterCredential.password", "phoneRegisterCredential.pubKey" and "phoneRegisterCredential.signAlgo". If the phone were empty text instead, the first list would hold "phoneRegisterCredential.phone", and so would the second, ahead of the password entry.

Each nested class contributes its own fields through a private method, and the outer class only combines them. That keeps the knowledge of a credential's fields next to those fields, and private access works between a class and its nested classes. It also means DeviceBean inherits nothing new that is callable. The credential has two such methods, one per step, so the full check is simply both in sequence and the two public answers cannot drift apart.

Serialization deserves care, since these instances go through getSerializable. I add methods only, no fields, and each class declares its own serialVersionUID, so data written before still reads back. I also keep a get or is prefix off the public names. Should the request be turned into a body by a library that derives properties from getters, a method called getMissingFields would leak into what is sent; which library does that still has to be checked, but the naming avoids the issue either way.

A test should pin the two examples above including their order, the empty-text case, a device with type left at 0 that yields no entry for it, and a fully filled request that gives two empty lists. It should also check that a list is fresh on each call, so filling in the password and asking again no longer names it. The comments that describe the class as pure accessors and the method string as unconstrained need a word on the new check, which reports and never rejects.

@@ -4,10 +4,16 @@
  * password, public key and signature algorithm. Accessors are plain getters and setters with no
  * validation. Fields never set stay null, and the device type defaults to 0. DeviceEntity is also
  * reused by UnifiedAccountLoginReq.
+ *
+ * The request is filled in over several steps, so it can also name the fields that are still unset,
+ * for the phone step alone or for the whole registration. That check only reports; it rejects
+ * nothing and changes nothing.
  */
 package com.huawei.qiankun.unifiedbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterV2Req implements Serializable {
     /**
@@ -17,7 +23,8 @@
     private static final long serialVersionUID = -1965309561273116997L;
     private DeviceEntity device;
     /**
-     * Free-form string; nothing in this class limits its values.
+     * Free-form string; nothing in this class limits its values. missingFields only looks at
+     * whether it is set.
      */
     private String method;
     private PhoneRegisterCredential phoneRegisterCredential;
@@ -44,6 +51,58 @@
 
     public void setPhoneRegisterCredential(PhoneRegisterCredential phoneRegisterCredential) {
         this.phoneRegisterCredential = phoneRegisterCredential;
+    }
+
+    /**
+     * Names what the phone step still has to supply: country code, phone and operation code.
+     * Fields that belong to the later password step are not reported, so the result is empty for
+     * a request that is ready to be handed on to that step.
+     *
+     * @return a new list of dotted field names, or only "phoneRegisterCredential" if the
+     * credential itself is absent
+     */
+    public List<String> missingPhoneStepFields() {
+        List<String> missing = new ArrayList<>();
+        if (phoneRegisterCredential == null) {
+            missing.add("phoneRegisterCredential");
+        } else {
+            phoneRegisterCredential.collectMissingPhoneStep(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything the request still lacks before it can be sent. An absent nested object is
+     * reported by its own name, without the fields inside it. The device type is never reported,
+     * because an unset type cannot be told from one set to 0.
+     *
+     * @return a new list of dotted field names in the order device, method, credential; empty
+     * once the request is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.collectMissing(missing);
+        }
+        addIfUnset(missing, "method", method);
+        if (phoneRegisterCredential == null) {
+            missing.add("phoneRegisterCredential");
+        } else {
+            phoneRegisterCredential.collectMissingPhoneStep(missing);
+            phoneRegisterCredential.collectMissingPasswordStep(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Empty text counts as unset, since a blank input field yields that rather than null.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -110,6 +169,24 @@
         public void setSignAlgo(String signAlgo) {
             this.signAlgo = signAlgo;
         }
+
+        /**
+         * Covers the fields that are known once the phone has been entered and confirmed.
+         */
+        private void collectMissingPhoneStep(List<String> missing) {
+            addIfUnset(missing, "phoneRegisterCredential.countryCode", countryCode);
+            addIfUnset(missing, "phoneRegisterCredential.phone", phone);
+            addIfUnset(missing, "phoneRegisterCredential.operCode", operCode);
+        }
+
+        /**
+         * Covers the fields that are only filled in together with the password.
+         */
+        private void collectMissingPasswordStep(List<String> missing) {
+            addIfUnset(missing, "phoneRegisterCredential.password", password);
+            addIfUnset(missing, "phoneRegisterCredential.pubKey", pubKey);
+            addIfUnset(missing, "phoneRegisterCredential.signAlgo", signAlgo);
+        }
     }
 
     /**
@@ -120,7 +197,8 @@
         private String id;
         private String model;
         /**
-         * An int, so an unset type reads as 0 rather than null.
+         * An int, so an unset type reads as 0 rather than null. It looks the same as a type set
+         * to 0 on purpose, which is why missingFields leaves it out.
          */
         private int type;
 
@@ -147,6 +225,11 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private void collectMissing(List<String> missing) {
+            addIfUnset(missing, "device.id", id);
+            addIfUnset(missing, "device.model", model);
+        }
     }
 
 }
